When a text field carries a validation message, correcting the text leaves that message in place, so the form keeps complaining about a value that is no longer there. The message should go away as soon as the tracked value really changes or is emptied with the clear icon, and should be dropped from the field's data so it does not return when the row is shown again. Typing in repeating fields stays untracked.

Two paths change a field's value here: the ValueWatcher, which writes the box text into fieldData under "value", and the clear icon, which empties the box and puts an empty "value" itself. Neither touches the error. The message for the row most likely comes from an "errorMessage" key in the same JSON object, displayed when the row is bound, so it describes the value as it was at the last validation. Once the user edits, it describes something that has gone, and nothing in these two paths says so.

Blanking errorView alone would look right only until the next bind, when the key would bring the old message back. So the key has to go together with the text, and I want one small method doing both, called from each path. I prefer removing the key to storing an empty string, because a field without an error then has no such entry at all. Whatever validates the form presumably sets the key afresh when it runs; that still has to be checked, as does any code that reads the key between an edit and the next validation.

The watcher cannot simply dismiss the error on every callback. onTextChanged can also fire when the text ends up identical, for instance when the view restores its saved state or a keyboard recomposes a word. I therefore compare the box text with the stored "value" before overwriting it, and dismiss only on a difference. The write itself stays unconditional and untrimmed, as it is today. The comparison has to come before the put, since afterwards the two are always equal.

Take a field with value "abc" and errorMessage "Too short". Typing "d" today stores "abcd" and leaves "Too short" in the object and on the row. With the new lines "abcd" differs from "abc", so the key is removed, the error view is blanked and "abcd" is stored. If the callback arrives with "abc" unchanged, "abc" is stored again and the message stays. Tapping the clear icon on the same field stores an empty value and drops the message too.

The clear icon needs its own call because repeating fields have no watcher attached; for other fields the watcher has usually done the work already and the second call returns early, as the key is gone. Typing in a repeating field still leaves its message alone, which fits the fact that such typing is not stored either. The method keeps a null check on errorView, since a layout may lack that view. A test should pin down a real edit, an identical-text callback, the clear icon on both a repeating and an ordinary field, and a rebind after an edit showing no message.

@@ -114,9 +114,10 @@
             @Override
             public void onClick(View view) {
                 valueEdit.setText("");
-                // The explicit put also covers repeating fields, which have no watcher attached to
-                // do the write.
+                // The explicit calls also cover repeating fields, which have no watcher attached
+                // to store the value and dismiss the error.
                 FormHelper.putSafe(data, "value", "");
+                dismissError(data);
                 clearIcon.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +143,20 @@
 
     }
 
+    /**
+     * Takes away the validation message of a field whose value has changed since it was checked.
+     * The key is removed from the data as well, or the next bind would show the message again.
+     */
+    private void dismissError(JSONObject data) {
+        if (!data.has("errorMessage")) {
+            return;
+        }
+        data.remove("errorMessage");
+        if (errorView != null) {
+            errorView.setText("");
+        }
+    }
+
     private class ValueWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,7 +171,14 @@
             } else {
                 clearIcon.setVisibility(View.VISIBLE);
             }
-            FormHelper.putSafe(fieldData, "value", valueEdit.getText().toString());
+            // This callback can also arrive with the text unchanged, for example when the view
+            // restores its state; the error is dismissed only when the value really differs, so
+            // the comparison has to come before the write.
+            String newValue = valueEdit.getText().toString();
+            if (!newValue.equals(fieldData.optString("value"))) {
+                dismissError(fieldData);
+            }
+            FormHelper.putSafe(fieldData, "value", newValue);
         }
 
         @Override
